The plain-text report of a calibration block lists the name, run, user comments and templates, but says nothing about where the block stands: neither its status nor its expected execution and exposure times. There is also no way to get the explanatory wording of a status code. The longer labels kept next to the status list are never used, and the "long" status lookup returns the same short key as the short one. I want an optional, more detailed report with status and times, and a lookup from status code to long label. The existing report must stay byte-for-byte unchanged.

Right now `toReport(long obId)` writes the block name with an optional OB id, the run name, the user comments wrapped at 60 characters under a "User Com. : " prefix, a blank line, and then, if an OD is set, the ObsDesc name and each template's report string, ending with a rule line. Status is missing, and so are the expected execution time and the exposure time. Someone going over a batch of blocks in the report cannot see which ones are defined, executed or must be repeated without opening each one.

The status side has a related gap. The class keeps `markLabels`, a comment-documented array parallel to `statusValues_` that holds longer, explanatory labels such as "(M)ust repeat" or "e(X)ecuted ,all exposures taken". Nothing reads it. `getLongStatusValue` and `getStatusCodeShortDescription` have identical bodies. Both return `statusValues_.getKeyFromObjectAsString(value)`, so the "long" value is really the short key. I will not change what `getLongStatusValue` returns, because callers probably depend on it. I will give it a comment that says plainly that it matches the short lookup, and add a separate static lookup, `getStatusLabel`, that returns the `markLabels` entry for a code.

That lookup depends on the parallel order. `getStatusCode(i)` returns `statusValues_.getValueFromIndex(i)` in insertion order, and the existing comment already says that `markLabels` follows that order. So I loop over the indices of `markLabels`, compare `getStatusCode(i)` with the requested code, and return the label at the same index. Both lists have sixteen entries, P through K. Bounding the loop by `markLabels.length` keeps the index inside both lists. I put `getStatusCode(i)` on the left of `equals` because every code in the list is a non-null constant, so a null argument falls through without an exception. When nothing matches I return the code itself. A report line then still shows something meaningful for a code outside the list, and a null status prints as "null". I prefer this to "?", which `convertBobEventToStatus` uses for a different situation, an unknown BOB event. I also extend the `markLabels` comment to say the new lookup relies on the shared order and length, since anyone who reorders one list now breaks a visible behaviour.

For the report I am adding an option, not changing the default. `toReport(long obId)` becomes a one-line delegation to a new `toReport(long obId, boolean withStatus)` with `false`, and the existing body moves into the two-argument form unchanged. With `false` the output is exactly what it is today. Changing the single-argument method directly would silently alter any text compared or stored elsewhere, and a flag keeps that risk at zero.

When `withStatus` is true, three lines go after the blank line that follows the user comments and before the ObsDesc part, then another blank line. The labels "Status    : ", "Exec. time: " and "Exp. time : " are twelve characters each, the same width as "User Com. : ", so the values line up in a column. The status line uses `getStatusLabel(getStatus())`. The time lines go through `getExecutionTime()`, the same getter the OBD body uses for OBS.EXECTIME, and `getExposureTime()`. Those getters already clamp anything outside 0..86399 to -86399 and store it back. Reading the execution time from the report has the same side effect the OBD path already has, and I am not changing that clamp.

The -86399 sentinel should not appear in a human-readable report as a bare number. I add a small private static formatter, placed next to the exposure-time getter, that prints any negative value as "undefined" and otherwise prints the number followed by " s". I considered formatting as hours, minutes and seconds. Other parts of the program have a converter for that, but this file does not import or use it, and seconds match what the OBD body writes and what the field comments say the values are.

There is one more piece of state that belongs with the execution time: `execTimeUpToDate`, documented as telling whether the time has to be recalculated. If that flag is false, the number printed is known to be stale, so the execution-time line gets a trailing " (to be recalculated)". It is a plain read of the field, with no event fired and no change to the flag.

Two examples. Take a block named "flat" with status "X", execution time 1200, exposure time 300, the flag up to date, no user comments, and obId 0. `toReport(0)` gives "flat " plus the run name, a blank line, then the ObsDesc part. This is the same today and afterwards. `toReport(0, true)` inserts "Status    : e(X)ecuted ,all exposures taken", "Exec. time: 1200 s", "Exp. time : 300 s" and a blank line before the ObsDesc part. Now take a block whose stored execution time is 90000, with status "M" and the flag false. The getter stores and returns -86399, so the line reads "Exec. time: undefined (to be recalculated)", and the status line reads "Status    : (M)ust repeat".

Edge cases. With no OD, the ObsDesc part is still left out, and the status block is still printed, because it does not depend on the OD. The run name is still dereferenced as before, so a block without a run fails the same way in both forms. A code that `setStatus` accepted but that is not in the list prints as itself.

Nothing else needs to change. The OBD output, the serialized fields, `equals` and the BOB mapping stay as they are. No new field is introduced, so the stored form of the object is unaffected. `ObservationBlock` extends this class and does not appear to override `toReport`, so it probably inherits both forms. That still has to be checked if it does its own reporting.

A test should pin down several things. `toReport(id)` must equal `toReport(id, false)` for blocks with and without comments and OD. `getStatusLabel` must return the right label for every code in the status list; iterating the sixteen indices catches any drift between the two lists. An unknown code such as "Z" must come back as "Z". An out-of-range exposure or execution time must print as "undefined", and a false `execTimeUpToDate` must add the recalculation note.

@@ -103,9 +103,31 @@
         return statusValues_.getKeyFromObjectAsString( value);
     }
 
+    /**
+     * Returns the same short key as getStatusCodeShortDescription; use getStatusLabel
+     * for the longer explanatory label from markLabels.
+     */
     public static String getLongStatusValue(String value)
     {
             return statusValues_.getKeyFromObjectAsString( value);
+    }
+
+    /**
+     * Looks up the long label of a status code in markLabels, e.g. EXECUTED gives
+     * "e(X)ecuted ,all exposures taken".
+     * @param value  status code such as EXECUTED
+     * @return the long label, or the code itself if it is not a known status
+     */
+    public static String getStatusLabel(String value)
+    {
+        // markLabels is parallel to statusValues_, so the index of the code in the
+        // status list is the index of its label.
+        for (int i = 0; i < markLabels.length; i++)
+        {
+            if (getStatusCode(i).equals(value))
+                return markLabels[i];
+        }
+        return value;
     }
 
     /*
@@ -221,6 +243,8 @@
     
     /**
      * Parallel to statusValues_ in order, used as longer labels for the same status codes.
+     * getStatusLabel looks labels up by that shared index, so both lists must keep the same
+     * order and length.
      */
     public static final String[] markLabels ={
 		"(P)artially defined",
@@ -471,6 +495,19 @@
 		return expTime_;
 	}
 
+	/**
+	 * Formats a time in seconds for the report; the -86399 sentinel of the clamped
+	 * getters, like any negative value, is shown as "undefined".
+	 * @param seconds   time in seconds
+	 * @return formatted time
+	 */
+	private static String formatReportSeconds(int seconds)
+	{
+		if( seconds < 0 )
+			return "undefined";
+		return seconds+" s";
+	}
+
 /**
  * @param withHeader
  * @param display    for displaying on screen obd purposes
@@ -834,6 +871,16 @@
 }
 	public String toReport(long obId)
 	{
+		return toReport(obId,false);
+	}
+
+	/**
+	 * @param obId        OB id, 0 for none
+	 * @param withStatus  also print status, expected execution time and exposure time
+	 * @return report text
+	 */
+	public String toReport(long obId,boolean withStatus)
+	{
 		StringBuffer buf= new StringBuffer();
 		
 		// An id of 0 is treated as "no id" and left out of the report.
@@ -862,6 +909,18 @@
 		
 		buf.append("\n");
 
+		// Status and times do not depend on the OD, so they are printed with or without one.
+		if( withStatus )
+		{
+			buf.append("Status    : "+getStatusLabel(getStatus())+"\n");
+			buf.append("Exec. time: "+formatReportSeconds(getExecutionTime()));
+			if( !execTimeUpToDate )
+				buf.append(" (to be recalculated)");
+			buf.append("\n");
+			buf.append("Exp. time : "+formatReportSeconds(getExposureTime())+"\n");
+			buf.append("\n");
+		}
+
 		// Without an OD the ObsDesc part is left out.
 		if (obsDesc_ != null)
 		{
